The region tree list shows every name as plain text. When the region picker is used to look for a place, nothing in the list shows which rows match what the user typed. In a long province and city tree the user has to read every row to find the match.

The adapter should accept a search keyword from its screen and highlight each occurrence of it inside the region names, ignoring case. The highlight colour should be adjustable. Without a keyword, rows must look exactly as they do today. Screens that never set a keyword must keep working unchanged.

Today the adapter binds each Region into a row by setting the folder icon, a level-based left padding, the level icon, the name and the selected-city indicator. The name is handed straight to `holder.nameTv.setText(region.getName())`. Every row renders its name as an unstyled string, and the adapter has no notion of a query at all. The screen that owns the adapter only constructs it with a context and the region list. Any search support therefore has to come from the adapter. The activity cannot style the text of individual rows itself.

What is missing is a way to tell the adapter "the user is looking for this" and have the matching part of each name stand out. This belongs in the adapter because it is the only place that touches `nameTv`. Doing it in the activity would mean reaching into row views, which `ViewHolderArrayAdapter` deliberately hides behind `initViewHolder` and `fillViewHolder`.

I considered filtering the list down to matching rows instead of highlighting. But the data is a tree whose rows carry a level and a folder state. Dropping rows would break the indentation and the parent-child reading of the list, and the expand and collapse state is probably managed by the activity on that same list. Highlighting leaves the data untouched and only changes how a name is drawn. It cannot disturb the tree structure.

The plan has four parts. The adapter keeps a keyword field and a highlight colour field. Public setters change them and call `notifyDataSetChanged()` so visible rows rebind. That method is probably inherited through `ViewHolderArrayAdapter` from the platform's array adapter, given that the constructor passes a layout and a list and `getItem` is available. In `fillViewHolder` the plain name is replaced by the result of a helper that builds a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the holder needs no change.

Matching ignores case because a keyword such as "an" should match "Anshan". I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original name, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original name, so each start offset and the keyword length map directly onto the real text. The scan steps one character at a time. After a match it jumps past the matched run, so matches never overlap. For "aaa" with keyword "aa", that gives one span over [0, 2), and then the loop stops because 2 + 2 exceeds 3.

Two examples. Name "南京市" with keyword "南京": the present code shows the name plain. With the change, one span covers [0, 2), so the first two characters are coloured and "市" stays plain. Name "Anshan" with keyword "an": the present code shows it plain. The new code finds "An" at 0 and "an" at 4, producing spans [0, 2) and [4, 6). For a name without any match, the helper returns the original String rather than an empty spannable, so the row gets exactly what it got before.

Edge cases. A null or blank keyword, including one that is only whitespace, is stored as null, and the helper then returns the name untouched. That is the default, so the existing activity, which never calls the setter, sees no difference. The keyword is trimmed so a stray trailing space from an input field does not prevent matches. A null name is returned as is, which leaves `setText` receiving null as it could today. A keyword longer than the name never enters the loop, because `start + keywordLength <= name.length()` is false from the start.

Recycled rows are safe. `setText` runs on every bind with either the plain name or a fresh spannable, so a row that showed a highlighted match never carries its spans over to a different region. This follows the pattern the file already uses for the folder image and the indicator, which are always reset. Clearing the keyword also rebinds through `notifyDataSetChanged()`, so the highlights disappear immediately.

The colour defaults to a fixed orange ARGB constant. There is no colour resource in the project I can rely on, and adding one is outside this class. `setHighlightColor` lets a screen pass a themed colour. It also rebinds, so changing the colour while a keyword is active takes effect at once. A getter for the keyword lets the activity restore its search field or decide whether a search is active without keeping a second copy of the state.

Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All three are platform classes. The class comment at the top describes what each row gets, so it must now mention the highlighted name. The field comment on `config` stays accurate. The Chinese comment above the name line still describes setting the name, so it can stay.

Nothing else moves. Folder visibility, the padding formula, the level icons and the selected-city check are untouched. The constructor signature the activity uses stays the same, and no stored setting is read or written beyond what `config.selectedCityId()` already does.

A test should pin down several things. With no keyword, the text set on `nameTv` equals the plain name and carries no spans. Keyword "an" on "Anshan" yields exactly two `ForegroundColorSpan`s at [0, 2) and [4, 6) in the chosen colour. "aa" on "aaa" yields a single span. A whitespace-only keyword behaves like none. Setting the keyword and then clearing it leaves a rebound row without spans.

@@ -4,11 +4,15 @@
  * gets a folder icon for its expanded or collapsed state, a left indent and icon chosen by level,
  * the region name, and an indicator when its id matches the saved selectedCityId. The config is
  * read on every bind, so the indicator follows the most recently saved city once the list is
- * redrawn.
+ * redrawn. When a search keyword is set, every case-insensitive occurrence of it inside a region
+ * name is drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.drasatro.merchant.activity.local;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,46 @@
      */
     private Config_ config;
 
+    /**
+     * Colour used for keyword matches until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RegionTreeAdapter(Context context, List<Region> data) {
         super(context, R.layout.item_region_tree, data);
         config = new Config_(context);
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分将高亮显示
+     *
+     * @param keyword 关键字，为空时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +111,8 @@
         setLevelImage(holder.levelImg, level);
 
         // 设置项目名
-        holder.nameTv.setText(region.getName());
+        // A new text is set on every bind, so recycled rows never keep another row's spans.
+        holder.nameTv.setText(highlightName(region.getName()));
 
         // 如果是选中的项目
         if (region.getId() == config.selectedCityId().get()) {
@@ -107,6 +149,34 @@
     }
 
     /**
+     * 高亮名称中与关键字匹配的部分（忽略大小写）
+     *
+     * @param name 项目名
+     * @return 无关键字或无匹配时返回原名称，否则返回带高亮的文本
+     */
+    protected CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares on the original name, so offsets always fit the shown text.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? text : name;
+    }
+
+    /**
      * Holds row views looked up once in initViewHolder and reused by fillViewHolder.
      */
     public static class RegionTreeHolder extends ViewHolder {
